The system messages screen loads its notices in one long method that does several jobs at once: it fills in the request, handles the reply and refills the rows. The rule that the rows must be changed in place, because the adapter holds the same list, is buried deep inside the reply handling, and the paging values are bare numbers. Please tidy this so each job stands on its own and the in-place rule is kept in one spot. The request sent, the rows shown and the handling of unreadable or empty replies must all stay exactly as they are.

The method getData does too much. It creates the request parameters, puts four values into them, posts the request, and then, from inside an anonymous Response, clears the list, refills it and tells the adapter. The refill sits within a try block within onSuccess within an argument of a method call, so the statements that matter most to the screen are the most deeply indented ones in the class.

That matters because the refill carries a rule. NewsAdapter is built with the list itself, so the rows have to be changed in that same instance. The field comment states this, the header comment states it again, and the code that obeys it is a few statements in a network callback. Someone adding another source of rows would have to copy those statements or remember the rule. The field is also not final, so nothing but the comment prevents a reassignment that would leave the adapter looking at an old list.

I want one method that owns the rows. It takes the parsed notices, clears the list, adds them if there are any, and notifies the adapter. I call it showNews. The reply handler then says only what it does: parse, then show. Making list final backs the comment with the compiler, and it costs nothing because every use I touch either passes it along or changes its contents.

The second piece is the request. The parameter lines move into a small method, firstPageParams, which returns the filled object, and getData starts by calling it. The page number 1 and the size 20 become named constants, FIRST_PAGE and PAGE_SIZE, so the remark about loading only the first page can sit on them. I leave the appType value as a literal, since these lines don't tell me what 1 stands for and a name would be a guess.

I considered moving the parse out as well, with a helper that turns the reply object into a list. I decide against it. The JsonUtil.getRootList call sits under a catch of Exception, so it may declare a checked exception; that would have to be checked, and a helper might then need a throws clause of its own. Leaving the call where it is avoids the question, and one statement in a handler needs no further splitting. Replacing the anonymous Response with a named inner class is another option, but it would add structure without making the refill any easier to find.

Order is the part to be careful with. Today the list is cleared only after the parse has returned, so a reply that cannot be parsed goes to the catch block with the old rows untouched. The call to showNews stays after the parse and inside the same try, which keeps that property. It also means that anything thrown while refilling or notifying is still caught and printed just as now. I keep a short comment at the call to say why it stands there, because the clear is no longer next to the parse to make it obvious.

Take a reply with two notices arriving while the list already holds three. The present lines clear the three, add the two and notify, so the list ends with two entries. With the new lines news holds the same two notices, showNews clears, adds and notifies in the same order, and the list again ends with two. If the parse gives null, the present lines clear the list, skip addAll and still notify, leaving it empty; showNews has the same null check between the same clear and notify, so the outcome is identical. On the request side, pageNum is still 1 and pageSize is still 20, put after userId and appType as before.

Timing does not move either. The user id is read when getData runs, because firstPageParams is called as its first step and not kept in a field. The adapter is still created before getData is called in onCreateView, which showNews depends on. The comment there says the reply handler calls notifyDataSetChanged directly; that would no longer be accurate, so I reword it to name showNews. The header comment and the field comment need the same attention.

Nothing public changes. MsgActivity obtains the fragment through newInstance, and the new methods and constants are private, so it is unaffected. An existing test asserts that the first row of this page shows the title 系统升级公告, and that should hold without any adjustment.

For tests, the existing check on the first row covers the ordinary path through both new methods. The cases worth pinning beyond it are a second load replacing the rows instead of appending, a null parse result leaving no rows, and an unparseable reply keeping the rows already there. A check that the request carries page 1 and size 20 would guard the constants. All of these should pass before and after, which is the right bar for a tidy-up like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform's notices to the merchant in a ListView built in code. onCreateView binds the
- * list to NewsAdapter and then calls getData, which posts one request and refills that same list
- * when the reply arrives. The adapter and the reply handler share the one list instance, so the
- * handler changes it in place instead of replacing it.
+ * list to NewsAdapter and then calls getData, which posts the request built by firstPageParams and
+ * hands the parsed reply to showNews. The adapter and showNews share the one list instance, so
+ * showNews changes it in place instead of replacing it.
  */
 package com.rennotia.fragment;
 
@@ -31,10 +31,17 @@
  */
 public class SystemMessageFragment extends Fragment {
     /**
-     * Handed to NewsAdapter by reference and only cleared and refilled, never reassigned, so the
+     * Only the first page of up to PAGE_SIZE notices is requested, and nothing here loads further
+     * pages.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handed to NewsAdapter by reference and only cleared and refilled, in showNews, so the
      * adapter always sees the current contents.
      */
-    private List<NewsModle> list = new ArrayList<>();
+    private final List<NewsModle> list = new ArrayList<>();
     private NewsAdapter adapter;
 
     public static SystemMessageFragment newInstance() {
@@ -46,33 +53,32 @@
         ListView listView = new ListView(getActivity());
         adapter = new NewsAdapter(getActivity(), list);
         listView.setAdapter(adapter);
-        // Called only after the adapter exists, because the reply handler calls
-        // adapter.notifyDataSetChanged.
+        // Called only after the adapter exists, because showNews calls
+        // adapter.notifyDataSetChanged when the reply arrives.
         getData();
         return listView;
     }
 
-    private void getData() {
+    private static BaseClient.NetRequestParams firstPageParams() {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.getUserId());
         params.put("appType", 1);
-        // Only the first page of up to 20 notices is requested, and nothing here loads further
-        // pages.
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", FIRST_PAGE);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    private void getData() {
+        BaseClient.NetRequestParams params = firstPageParams();
         new BaseClient().postHttpRequest("http://203.0.113.10:8604/messageController/messageList.do", params, new Response() {
             @Override
             public void onSuccess(Object t) {
                 try {
                     List<NewsModle> news = JsonUtil.getRootList(t.toString(), new TypeToken<List<NewsModle>>() {
                     });
-                    // Cleared only after the parse succeeds, so a repeat load replaces the rows
-                    // instead of appending, and a null result leaves the list empty.
-                    list.clear();
-                    if (news != null) {
-                        list.addAll(news);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Reached only after the parse succeeds, so an unreadable reply keeps the
+                    // rows already there.
+                    showNews(news);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * The one place that changes the rows. A repeat load replaces them instead of appending, and
+     * null leaves the list empty.
+     */
+    private void showNews(List<NewsModle> news) {
+        list.clear();
+        if (news != null) {
+            list.addAll(news);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
